The two isEqualTo checks on NamedTheme each spell out the same null-safe name comparison, so a later change to how names are matched could reach one and miss the other. Keep that rule in a single place, with every comparison giving the same result as today.

Both isEqualTo methods cast the argument to NamedTheme and then run the same nested test: if the two name references differ, and either is null or equals says no, the result is false. The copies agree today, but nothing ties them together. The two methods are meant to differ only in how they treat the style, since the filtered one hands it to BeanUtils3.equalFields and the other uses the style's own isEqualTo. Repeating the name rule hides that one real difference.

I want to give the name rule its own private method and have both checks call it. Having one isEqualTo delegate to the other would be shorter still, but it would send the styles through the wrong comparison or depend on how equalFields handles a missing filter, which I would have to check first. The style tests therefore stay separate. The nested test also reduces to one conditional: when name is null the other name must be null too, otherwise equals decides. String.equals already returns true for the same reference and false for null, so the separate reference check adds nothing to the result.

With names "Dark" and null, the present lines see different references, find a null and return false; the new lines evaluate "Dark".equals(null) and also return false. With two null names, the present lines skip the block and go on to the style, and the new method returns true, so the style is still what decides. A null argument still fails with a NullPointerException, because other.name is read on either branch.

The match has to stay case-sensitive. SkinManager looks skins up by name with equalsIgnoreCase, but that is its own lookup and should not leak into equality. A test should run both overloads over equal names held in distinct String objects, names differing only in case, one null name on each side, and two null names.

@@ -48,14 +48,17 @@
     }
 
 
+    private boolean hasSameName(NamedTheme other) {
+        // The name rule shared by both isEqualTo methods: case-sensitive, and a null name matches
+        // only another null name.
+        return name == null ? other.name == null : name.equals(other.name);
+    }
+
     @MethodAnnotation
     @Override
     public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
         NamedTheme other = (NamedTheme) obj;
-        if (name != other.name) {
-            if (name == null || other.name == null || !name.equals(other.name))
-                return false;
-        }
+        if (!hasSameName(other)) return false;
         if (theme != other.theme) {
             // With a nested filter the styles are compared field by field through BeanUtils3; the
             // unfiltered check below uses the style's own isEqualTo instead.
@@ -69,10 +72,7 @@
     @Override
     public boolean isEqualTo(Bean obj) {
         NamedTheme other = (NamedTheme) obj;
-        if (name != other.name) {
-            if (name == null || other.name == null || !name.equals(other.name))
-                return false;
-        }
+        if (!hasSameName(other)) return false;
         if (theme != other.theme) {
             if (theme == null || other.theme == null || !theme.isEqualTo((Bean) other.theme))
                 return false;
